The customer-service phone screen only lets a user call a number. Tapping an entry opens the call confirmation dialog, and nothing else can be done with the numbers. A user who wants to dial from another phone, paste the number into a message or keep it for later has to copy it down by hand, and the foreign number is long. A long press on an entry should copy that entry's number to the clipboard and briefly confirm it on screen. It should not also open the call dialog. The normal tap must keep working exactly as it does now.

Today the activity implements only AdapterView.OnItemClickListener. In init it builds a CustomePhoneAdapter over mList and registers itself with setOnItemClickListener. On a tap, onItemClick reads getPhone_number from mList at the tapped position and passes it to mDialogUtils.showRighttextDialog. The dialog's button calls VerifyTool.call and then shuts the dialog. That is the only way to reach a number. No long-press listener is registered on customerPhoneList, so a long press does nothing except fall back to the list's default handling.

Clipboard copy fits this screen well. The whole purpose of the activity is to hand the user one of two support numbers, and "call now" is only one way to use them. The header comment at the top of the class describes the screen as tap-to-call only. I have to extend it so it does not go stale.

The smallest change is to have the activity also implement AdapterView.OnItemLongClickListener and register itself in init, right after the click listener. This matches how the click listener is already wired. I could add a second button to the confirmation dialog instead, but I only know the two DialogUtils methods used here, showRighttextDialog with a single listener and shutdownDialog. Changing the dialog would reach outside this class. It would also turn a one-gesture copy into a two-step one. A long press keeps the tap path untouched.

The new onItemLongClick resolves the number the same way onItemClick does: mList.get(position).getPhone_number(). That relies on the same fact the existing comment points out, that the adapter was built from mList in the same order. I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). I build the clip with ClipData.newPlainText and use getString(R.string.me_service_phone) as its label, the string the screen already uses for its title. I then show a short Toast with the copied number and return true.

Returning true matters. It marks the long press as consumed, so the list does not go on to treat the gesture as a tap. Without that, a long press would probably copy the number and also pop up the call dialog. If getSystemService returns null there is nothing to copy into, so the method returns false and leaves the press unhandled. In that unlikely case the user probably just gets the normal tap behaviour, which is a safe fallback.

For the confirmation text I cannot add a new string resource from this class alone. I keep a private constant prefix in the class and append the number to it, so the toast names exactly what went to the clipboard. This is the one place where text is not drawn from resources. It can move into strings.xml later without changing any behaviour.

Two examples. On the first row, a tap today opens the dialog titled with the domestic_phone string, and a long press copies nothing. After the change, the tap is the same. A long press puts the domestic_phone string on the clipboard under the me_service_phone label, shows the prefix followed by that number, and opens no dialog. On the second row, the same holds with the foreign_phone string. Nothing is dialled unless the user taps and confirms, as before.

The callers are unaffected. Other screens open this activity by class, and the settings test finds it after tapping me_service_phone_rl. The class name, the onCreate order of initData before init, and the click path all stay as they are. A test should pin three things. Calling onItemLongClick for row 1 leaves the foreign number as the clipboard's primary clip text. It returns true. It shows no confirmation dialog. A separate item click on row 0 should still open the dialog with the domestic number.

@@ -1,15 +1,20 @@
 /*
  * Lists the two customer-service phone numbers, domestic and foreign, read from string resources.
  * Tapping an entry opens a confirmation dialog, and its button places the call and closes the
- * dialog. The list data is filled in initData before init builds the adapter over it, so the
+ * dialog. Long-pressing an entry copies its number to the clipboard instead, without opening
+ * the dialog. The list data is filled in initData before init builds the adapter over it, so the
  * adapter's positions match mList.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solmetix.customer.R;
 import com.solmetix.customer.databinding.CustomerPhoneBinding;
@@ -22,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerPhoneActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class CustomerPhoneActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    private static final String COPIED_HINT = "Copied: ";
 
     private CustomerPhoneBinding binding;
     private DialogUtils mDialogUtils;
@@ -51,6 +59,7 @@
         mAdapter = new CustomePhoneAdapter(mList,this);
         binding.customerPhoneList.setAdapter(mAdapter);
         binding.customerPhoneList.setOnItemClickListener(this);
+        binding.customerPhoneList.setOnItemLongClickListener(this);
     }
 
 
@@ -69,4 +78,19 @@
             }
         });
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the number instead of calling it. Same position-to-mList mapping as onItemClick.
+        String number = mList.get(position).getPhone_number();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy into; leave the press unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_service_phone), number));
+        Toast.makeText(this, COPIED_HINT + number, Toast.LENGTH_SHORT).show();
+        // Consumed, so the call dialog from onItemClick does not open as well.
+        return true;
+    }
 }
